The photo pager gives no honest feedback while images load. Each page's spinner is hidden right after the load is requested, so a large or slow image shows an empty page with no sign that anything is happening. An image that fails to load, for example because the file was deleted, just leaves a blank page with no way to try again. Each page should keep its spinner up until its image actually arrives or fails. A failure should show a visible error image, and tapping that failed image should retry the load. Pages swiped away mid-load should not keep their requests running.

Today instantiateItem inflates the page, finds the PhotoView and the ProgressBar, calls Glide.with(context).load(paths.get(position)).into(imgView), and then immediately sets the spinner to INVISIBLE. A comment next to that line even admits that the spinner is hidden right after the request, not when the image arrives. Glide loads asynchronously, so the spinner is useless as it stands. The user sees an empty PhotoView until the bitmap is decoded, and there is no difference between a page that is still loading and one that never will.

Failure is the worse half of the problem. With no listener and no error drawable, a path that cannot be decoded leaves the page blank forever. The photo tap listener is registered but its body is empty, so tapping does nothing either. The gallery activity builds this adapter from presenter.getPaths() and pages through it, so a single stale entry in that list produces a silent dead page.

What I want is a per-page load lifecycle. The spinner shows when a load starts and hides when Glide reports either the resource or an exception. On an exception the page shows an error image and remembers that it failed. A tap on a failed page starts the load again. When the pager destroys a page, its request is cancelled.

To make this work I need somewhere to keep state that belongs to one page: the PhotoView, the spinner, the path being loaded and a failed flag. I considered tags, but Glide 3 stores its request on the target view's tag, so tagging the PhotoView would collide with it. Tagging the inflated layout would work, but a tiny private static holder captured by the listeners is simpler and more explicit. That holder is purely in-memory bookkeeping. It is never persisted, so saveState still returns null. I will reword the class header from "no page state is kept" to "no page state is saved", because the old phrasing would become misleading.

The holder captures the path string at instantiation time rather than the position. setPaths swaps the list without calling notifyDataSetChanged, so a later paths.get(position) in a retry could pick up an entry from a different list, or throw if the new list is shorter. Capturing the string means a retry always reloads exactly what the page was built for.

The actual loading moves into one private method that both instantiateItem and the tap listener call. It clears the failed flag and sets the spinner VISIBLE; I set it explicitly because I do not want to rely on the layout's initial visibility. Then it builds the request with an error drawable and a RequestListener<String, GlideDrawable> and puts it into the PhotoView. Both listener callbacks hide the spinner with INVISIBLE, which matches what the code already uses. onException also sets failed. Both return false so that Glide still performs its normal handling: it sets the decoded drawable on success and the error drawable on failure. For the error image I use the platform drawable android.R.drawable.ic_menu_report_image. I do not know of an app resource meant for this, and a platform icon needs no new asset.

Keeping one method for the first attempt and the retry matters. Resetting failed at the start of every load means a second tap, arriving while a retry is in flight, sees failed == false and does not fire yet another request. Calling into() on the same PhotoView again also lets Glide clear the previous failed request on that target before starting the new one.

Tapping relies on PhotoView's photo tap, which, as far as I know, only fires for taps inside the displayed drawable. That is why the error drawable matters beyond looks. Without it there would be nothing to tap. With it, PhotoView probably scales the icon to fit the page, so the target is large. Taps on a successfully loaded photo stay a no-op, exactly as today.

destroyItem currently only removes the view from the container. If the user swipes quickly past a slow page, its Glide request keeps running, and under the new code its listener would later toggle a spinner on a page that is gone. So destroyItem will look up the PhotoView inside the page with findViewById(R.id.image) and call Glide.clear on it before removing the page. That cancels the in-flight request and its listener. It also lets Glide reclaim the resource sooner, which fits alongside release(), where the activity clears Glide's memory cache.

Two concrete cases make the difference clear. For an existing file such as /sdcard/DCIM/a.jpg, the present code makes the spinner invisible in the same call that starts the load, and the page sits empty until the photo pops in. Under the new code the spinner stays visible from startLoad until onResourceReady, then disappears as the image is set. On a memory-cache hit, Glide 3 probably calls onResourceReady synchronously inside into(), so the spinner is shown and hidden in the same frame with no flicker. For a path whose file has been deleted, the present code leaves a permanently blank page and taps do nothing. Under the new code onException fires, failed becomes true, the spinner hides and the error icon appears. A tap resets failed, shows the spinner and requests the same path again, which either succeeds or lands back in the failed state.

Nothing public changes shape. The constructor, release, setPaths, getCount and the public paths field keep their signatures and behaviour, so the activity's construction, its release() call and its getCount() comparison work as before. The only new imports are Glide's GlideDrawable, RequestListener and Target, all from the library the file already uses. The page object returned from instantiateItem is still the inflated layout, so isViewFromObject is untouched.

A test should pin down several things. A page whose load is pending shows the spinner. After a successful load the spinner is INVISIBLE and the image is set. After a failed load the spinner is INVISIBLE and the error drawable is shown. A photo tap on a failed page starts exactly one new request, and a second tap during that request starts none. A tap on a loaded page starts none. destroyItem on a page with a pending request cancels it, so the listener never runs afterwards. Finally, a retry after setPaths has replaced the list still loads the page's original path.

@@ -1,8 +1,10 @@
 /*
  * Supplies ViewPager pages, each showing the image at one file path in a zoomable PhotoView loaded
- * with Glide. Each page is inflated on demand in instantiateItem and removed in destroyItem. The
- * page view itself serves as the key object, which isViewFromObject checks by equality. No page
- * state is kept, so saveState returns null and restoreState ignores its input.
+ * with Glide. Each page is inflated on demand in instantiateItem and removed in destroyItem, which
+ * also cancels any load still running for it. A page shows its spinner until its image arrives or
+ * fails; a failed page shows an error image and retries when tapped. The page view itself serves
+ * as the key object, which isViewFromObject checks by equality. No page state is saved, so
+ * saveState returns null and restoreState ignores its input.
  */
 package cc.dornelia.cloudterrace.ui.gallery.adapter;
 
@@ -17,6 +19,9 @@
 import cc.dornelia.cloudterrace.R;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,7 +55,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        PhotoView imgView = (PhotoView) page.findViewById(R.id.image);
+        // Cancel a load still in flight so its listener never touches a page that has left the
+        // pager.
+        Glide.clear(imgView);
+        container.removeView(page);
     }
 
     /**
@@ -75,27 +85,61 @@
         View imageLayout = inflater.inflate(R.layout.photo_view_viewpager, view, false);
 
         PhotoView imgView = (PhotoView) imageLayout.findViewById(R.id.image);
+        ProgressBar spinner = (ProgressBar) imageLayout.findViewById(R.id.loading);
+
+        // The path is captured now so that a retry reloads this page's image even if the list
+        // has been replaced since.
+        final PageLoad load = new PageLoad(imgView, spinner, paths.get(position));
 
         imgView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
 
             @Override
             public void onPhotoTap(View view, float x, float y) {
-
+                // A tap retries a page whose load failed; taps on a loaded image do nothing.
+                if (load.failed) {
+                    startLoad(load);
+                }
             }
 
         });
 
-        final ProgressBar spinner = (ProgressBar) imageLayout.findViewById(R.id.loading);
-
-        Glide.with(context).load(paths.get(position)).into(imgView);
-
-        // The spinner is hidden right after the load is requested, not when the image arrives.
-        spinner.setVisibility(View.INVISIBLE);
+        startLoad(load);
 
         view.addView(imageLayout, 0);
         // The inflated layout is both added to the container and returned as the page's key
         // object, which destroyItem later removes.
         return imageLayout;
+    }
+
+    /**
+     * Shows the page's spinner and requests its image. The spinner stays up until Glide reports
+     * either the image or a failure; a failed page shows an error image and is marked so that a
+     * tap on it can retry.
+     */
+    private void startLoad(final PageLoad load) {
+        load.failed = false;
+        load.spinner.setVisibility(View.VISIBLE);
+        Glide.with(context)
+                .load(load.path)
+                .error(android.R.drawable.ic_menu_report_image)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model,
+                            Target<GlideDrawable> target, boolean isFirstResource) {
+                        load.failed = true;
+                        load.spinner.setVisibility(View.INVISIBLE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model,
+                            Target<GlideDrawable> target, boolean isFromMemoryCache,
+                            boolean isFirstResource) {
+                        load.spinner.setVisibility(View.INVISIBLE);
+                        return false;
+                    }
+                })
+                .into(load.image);
     }
 
     @Override
@@ -115,4 +159,18 @@
     @Override
     public void startUpdate(View container) {
     }
+
+    /** Load state of one page: the views a load updates, the path it loads and whether it failed. */
+    private static class PageLoad {
+        final PhotoView image;
+        final ProgressBar spinner;
+        final String path;
+        boolean failed;
+
+        PageLoad(PhotoView image, ProgressBar spinner, String path) {
+            this.image = image;
+            this.spinner = spinner;
+            this.path = path;
+        }
+    }
 }
